The dialog's progress indicator can only be switched on, and only once the dialog's view exists. A caller that keeps the dialog open with dismissOnClick off and shows progress while work runs has no way to take the progress away again if that work fails and the user should be able to retry. A request to show progress made before the dialog is displayed is silently lost. Progress should be switchable both ways. The requested state should be remembered until the view exists, so callers need not track when the view is there.

Today showProgress is the only way to touch the progress view. It checks whether the progress field is non-null and, if so, makes it VISIBLE. The field is filled in onCreateView from R.id.text_dialog_progress, and the field comment states that it is null until then. So a call made before the dialog is shown does nothing and leaves no trace. Nothing in the class ever makes the progress view GONE or INVISIBLE again.

The class already caters to callers that want that pattern. The comment in bindButton says that with dismissOnClick false the dialog stays up so the caller can show progress and dismiss it later. The upload screen does exactly this: it sets dismissOnClick to false and calls showProgress on the same dialog. The flow assumes the work always ends in a dismiss. If the upload fails and the caller wants to keep the dialog so the user can press the button again, the spinner stays on with no way to clear it. Today the only escape is to dismiss and build a new fragment.

The gap has two halves, and I want to close both with one idea. The fragment keeps the wanted progress state itself, in a boolean. showProgress and a new hideProgress set that boolean and then try to apply it to the view. A small private helper does the applying. It does nothing while progress is null, and otherwise sets VISIBLE or GONE from the flag. I also expose a getter so a caller can ask whether progress is currently requested. That is cheaper than making callers mirror the state in their own fields.

onCreateView then honours a request made earlier. Right after it looks up the progress view, it applies the flag, but only when the flag is true. I deliberately do not force GONE when the flag is false. The layout's own default visibility for the progress view should stay exactly as it is today for every caller that never asks for progress. It is probably GONE in dialog_text, but I don't want the change to depend on that. hideProgress does use GONE. That matches how bindButton hides a button with a null text, and it keeps the spinner from reserving space once it is withdrawn.

The other hole is the end of the view's life. A DialogFragment's view can be destroyed while the fragment object lives on in the caller's field, as happens in the upload screen, which keeps its dialogs in members. After onDestroyView the progress field would still point at a detached view. Later calls would then change a view nobody sees. If the dialog is shown again, onCreateView inflates a fresh layout and the old reference is replaced anyway. I add onDestroyView to clear the field, so that between views the calls only record the state. The next onCreateView picks that state up. This keeps the rule simple: the flag is the truth, and the view mirrors it whenever there is one.

I considered the alternative the code seems to hint at: let callers wait until the dialog is showing and keep calling showProgress only then. That just pushes the lifecycle knowledge onto every caller. It still leaves no way to hide the spinner. I also considered disabling the buttons while progress is visible to stop double taps. That changes click behaviour for existing callers and is a separate decision, so I leave the click handling untouched.

Two examples. A caller runs showProgress() and then shows the dialog. Under the present lines the call hits a null progress field and is forgotten, so the dialog appears without a spinner. Under the new lines progressShown becomes true, applyProgress does nothing yet, and onCreateView makes text_dialog_progress VISIBLE as the view is built. In the second example the dialog is already up with dismissOnClick false, the caller calls showProgress() and the work then fails. Today the spinner stays VISIBLE for good. With the change, hideProgress() sets progressShown to false and the view becomes GONE, while both buttons stay bound and clickable.

Existing behaviour for current callers stays the same. A showProgress call on a visible dialog still makes the view VISIBLE. A dialog that never asks for progress never has its progress visibility touched. The restore path in onCreate, which dismisses a recreated dialog, is unaffected. The flag is a plain field like msg and the button texts, so it is not carried across a system recreation either, which fits that dismiss.

Comments have to follow. The header comment says showProgress only has an effect once the view exists. That is no longer true and needs to describe the remembered state instead. The comment on the progress field has to say it is also null again after onDestroyView and that the flag covers those gaps. I also add a line to the Chinese class Javadoc, in the same language, saying the progress can be shown and hidden before or after display.

A test should pin down four things. showProgress before the view exists results in a visible progress view after creation. hideProgress after showProgress results in GONE. A dialog that never touches progress keeps the layout's default visibility. Calls made after onDestroyView do not touch the old view, yet are honoured by the next onCreateView.

@@ -3,7 +3,8 @@
  * when onCreateView inflates the shared dialog_text layout. A setup method must therefore run
  * before the fragment is shown. A null button text hides that button, which is how the tip form
  * ends up with one button. Clicks optionally dismiss and then call the DialogButtonListener with
- * the left or right side. showProgress only has an effect once the view exists.
+ * the left or right side. showProgress and hideProgress record the wanted progress state, which
+ * is applied at once if the view exists and otherwise when onCreateView builds it.
  */
 package com.galbetia.utils;
 
@@ -22,6 +23,7 @@
  * 确认或提示对话框（DialogFragment）：
  * setupConfirmDialog 左边确定、右边取消；setupConfirmDialogSwapped 右边确定、左边取消；
  * setupTipDialog 只有一个"知道了"。点按钮默认关闭，setDismissOnClick(false) 时由调用方关闭。
+ * showProgress / hideProgress 在显示前后都可调用，状态会被记住。
  */
 public class TextDialogFragment extends DialogFragment {
     private String msg;
@@ -33,9 +35,14 @@
     private boolean dismissOnClick = true;
     private DialogButtonListener buttonListener;
     /**
-     * Null until onCreateView runs, so showProgress does nothing before then.
+     * Null until onCreateView runs and again after onDestroyView; progressShown carries the
+     * wanted state across those gaps.
      */
     private View progress;
+    /**
+     * The progress state asked for by the caller, applied to progress whenever it exists.
+     */
+    private boolean progressShown;
 
     public void setupConfirmDialog(Context context, String msg) {
         this.msg = msg;
@@ -65,8 +72,26 @@
     }
 
     public void showProgress() {
+        progressShown = true;
+        applyProgress();
+    }
+
+    /**
+     * Hides the progress again, for example when the work the caller started fails and the
+     * dialog stays up so the user can retry.
+     */
+    public void hideProgress() {
+        progressShown = false;
+        applyProgress();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void applyProgress() {
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
+            progress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,9 +114,21 @@
         view.findViewById(R.id.text_dialog_title).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.text_dialog_msg)).setText(msg);
         progress = view.findViewById(R.id.text_dialog_progress);
+        // A progress asked for before the view existed is shown now; otherwise the layout's own
+        // visibility stays.
+        if (progressShown) {
+            applyProgress();
+        }
         bindButton((TextView) view.findViewById(R.id.text_dialog_left), leftText, true);
         bindButton((TextView) view.findViewById(R.id.text_dialog_right), rightText, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the stale view so later calls only record the state for the next onCreateView.
+        progress = null;
     }
 
     private void bindButton(TextView button, String text, final boolean left) {
